Some deferred actions still act on a screen that has gone by the time they run. A delayed player restart is held back only when the activity is finishing, so one that the system has destroyed, for instance to recreate it, still gets a new player. The live player's own posted restart has no check at all, and neither the movie details refresh nor the filter list load looks at the state of its screen. None of these should do anything once their activity is finishing or destroyed. On a live screen they must work as they do now.

This class exists to run something later, and that is where the weakness lies. The receiver is chosen when the task is created, but the action happens when a handler gets round to it. In between, the user can leave the screen or the system can tear it down. The branches that work on an activity disagree about whether that matters.

Ids 26 and 28 do think about it. Each takes the activity from a PlayerEventListener and calls restartPlayer() only if isFinishing is false. The comment on 26 gives the intent: a player should not be rebuilt during teardown. The check is narrower than the intent, though. isFinishing says that finish() was called or that the activity is otherwise closing for good. When the system destroys an activity in order to recreate it, or reclaims one in the background, isFinishing stays false and isDestroyed becomes true.

This matters because these two ids are posted with a delay by the player event listener, which leaves a real window. Take id 28 with a live activity whose isFinishing is false and whose isDestroyed is true. Today the condition passes and restartPlayer() runs on the dead instance. That probably builds a player that nobody will release, since onDestroy has already been and gone, while the replacement activity sets up its own. With the wider check, the same input does nothing.

Id 27 is the plainer case. It calls restartPlayer() unconditionally, and its comment says outright that it differs from its neighbours. ExoPlayerLiveActivity posts it to the main looper, so there is no long delay, but a post still goes behind whatever is queued, and finish() can be called before it runs. With isFinishing true, the present code restarts the player anyway; the new code skips it. I see no reason for the difference, so 27 should follow the same rule as 26 and 28, and the comment describing the exception has to change with it.

The same hole exists in two branches that have nothing to do with playback. Id 24 casts the target to DetailsMovieActivity and calls refreshDetails() whatever state the screen is in. The fallback branch casts to FilterActivity and executes a StreamListTask with a FilterActivityCallback. FilterActivity posts that one to the main looper as id 29, so it too can arrive after the screen has closed. Starting a load there spends work on a list that nobody will see and hands the callback a dead activity.

I want one definition of a usable screen rather than five conditions. The present state shows how repeated conditions drift: two branches have an incomplete check and three have none. A small private function that takes an Activity and answers whether it is neither finishing nor destroyed keeps the rule in one place, and the branches read the same way. It needs the android.app.Activity import, which is the only new dependency. DetailsMovieActivity and FilterActivity have to be Activity subclasses for this to compile; their names and the way they are used make that all but certain.

One alternative is to put a single check at the top of run() for any target that is an Activity. It looks shorter but does not fit. Ids 26 and 28 receive a listener whose activity field holds the screen, so they would slip past it and need their own check anyway. It would also reach id 23, which AddPlaylistActivity runs directly to show a message, and I do not want to change whether that message appears when the screen is closing. Checking in the branches limits the effect to the actions that need it.

Another option is to have each activity remove its pending callbacks in onDestroy. That is sound practice, but the tasks are created inline when posted, so the callers would have to start keeping references, and every new caller would have to remember to do so. Checking at run time covers every way a task can be scheduled, and it has to be right here regardless.

The order of operations inside each branch should stay put. The cast comes first and the check second, so a receiver of the wrong type still fails with ClassCastException at run time, even when some activity involved is on its way out. In the fallback branch the FilterActivityCallback should be built inside the condition too, so that nothing is constructed for a screen that is gone. Ids without a branch of their own still land there, and the arguments to StreamListTask are untouched.

There are limits to what this does. A stopped activity that is neither finishing nor destroyed still gets its action, as today; whether a player should restart in the background is a separate question. A load that begins on a live screen can also still finish after that screen closes, and handling that belongs to the callback, not to this class. What I am fixing is the decision made at the moment the task runs.

For tests, the useful table is the four combinations of the two flags against each affected id. With both false, id 27 calls restartPlayer() once, just as now. With isFinishing true and isDestroyed false, 27 changes from one call to none, while 26 and 28 stay at none. With isFinishing false and isDestroyed true, 26, 27 and 28 all change from one call to none. The same states should show that id 24 makes no refreshDetails() call. A mocked activity is enough for these, with a listener carrying it for 26 and 28.

The filter branch is harder to observe, because it constructs StreamListTask itself, so a test probably has to watch for a side effect of the load. I would also pin that a wrong receiver, such as a plain string with id 27, still throws ClassCastException. Finally, the comment at the top of the file should state the rule and name the ids it covers, so whoever adds the next deferred action knows to ask whether its screen may have gone.

@@ -3,9 +3,15 @@
  * constructor takes a receiver and a numeric id, and run() casts the receiver to the type that id
  * expects, then acts on it. An id with no branch of its own falls to the FilterActivity branch, so
  * a receiver of the wrong type fails with ClassCastException only when run() executes.
+ *
+ * An action may run well after it was posted, and the screen it is meant for can be closed or
+ * recreated in between. The ids that refresh, restart or load something on an activity (24, 26,
+ * 27, 28 and the FilterActivity branch) therefore do nothing once that activity is finishing or
+ * destroyed. The remaining ids (0, 23 and 25) act whenever they run.
  */
 package dispatch
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.HandlerThread
 import android.util.Log
@@ -61,7 +67,11 @@
             }
 
             24 -> {
-                (target as DetailsMovieActivity).refreshDetails()
+                val activity = target as DetailsMovieActivity
+                // Once the screen is gone there is nothing left to show refreshed details on.
+                if (isAlive(activity)) {
+                    activity.refreshDetails()
+                }
             }
 
             25 -> {
@@ -86,22 +96,27 @@
 
             26 -> {
                 val activity = (target as PlayerEventListener).activity as ExoPlayerActivity
-                // The restart is skipped once the activity is finishing, so a player is not
-                // rebuilt during teardown.
-                if (!activity.isFinishing) {
+                // The restart is posted with a delay, so the activity may be gone by now. It is
+                // skipped then, so a player is not rebuilt during teardown or on an instance that
+                // the system has already destroyed.
+                if (isAlive(activity)) {
                     activity.restartPlayer()
                 }
             }
 
             27 -> {
                 val activity = target as ExoPlayerLiveActivity
-                // Unlike ids 26 and 28, this branch restarts without checking isFinishing.
-                activity.restartPlayer()
+                // The activity posts this itself, but it can still be closed before the handler
+                // gets to it, so the same check applies as for ids 26 and 28.
+                if (isAlive(activity)) {
+                    activity.restartPlayer()
+                }
             }
 
             28 -> {
                 val activity = (target as PlayerEventListener).activity as ExoPlayerLiveActivity
-                if (!activity.isFinishing) {
+                // Same delayed restart as id 26, for the live player.
+                if (isAlive(activity)) {
                     activity.restartPlayer()
                 }
             }
@@ -109,8 +124,22 @@
             else -> {
                 // This branch handles every id not listed above, for example 1 or 99.
                 val activity = target as FilterActivity
-                StreamListTask(activity, 1, FilterActivityCallback(activity, 0)).execute()
+                // No load is started, and no callback built, for a screen that is gone.
+                if (isAlive(activity)) {
+                    StreamListTask(activity, 1, FilterActivityCallback(activity, 0)).execute()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a deferred action may still act on activity.
+     *
+     * Both flags are needed. isFinishing covers an activity that is closing for good, possibly
+     * before onDestroy has run. It stays false when the system destroys an activity in order to
+     * recreate it, and only isDestroyed reports that case.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
